Opening the Quran reader copies the bundled page images to storage in the background, and that copy is fragile. If it is cut short after pages 1 and 2 are stored, the remaining pages are never copied. A page can be read while it is half written, two copies can run at once, and a write error escapes uncaught. Until a page is stored, it may also show as blank although the app ships it. An interrupted or failed copy should be completed on a later start, stored pages should always be whole, and bundled pages should be viewable while copying is unfinished.

The copy step makes one decision up front. For pages 1 and 2 it asks whether the image is bundled under `images/quran_pages/all_pages` and whether it is already on storage. If either is bundled but not stored, the whole folder is copied recursively into `quran.destinationImageFolder`. Those two pages stand in for the whole set, and nothing in the copy makes that assumption true.

The recursion follows whatever order `AssetManager.list` returns. Take a bundle holding qm1.png, qm2.png and qm3.png, listed in that order, with the process dying while qm3.png is being written. On the next start both checked pages are found on storage, the condition is false, and qm3.png stays truncated for good. With a real set of pages, everything listed after qm3.png would also be absent.

The second weakness is in the writing itself. `copyRecursively` opens a `FileOutputStream` directly on the final name, so the file exists from its first byte. `getImage` turns to the bundle only when storage gave it nothing, so a reader who swipes to a page at the wrong moment can be handed a partial file. A decoder may reject it, in which case the bundle is tried, or it may return half a picture.

The third is overlap. `initRepository` starts a new copy every time it is called, and the activity calls it on a ViewModel obtained from `ViewModelProvider`, which survives recreation. A rotation during the first copy therefore probably starts a second one over the same files. There is also no error handling around the copy, so a full disk raises an `IOException` that leaves the coroutine uncaught.

My first thought is to look for every missing page instead of two. I decide against it because the destination folder may also hold images that came from somewhere else, and a partly filled folder of another page type would then have its gaps filled from `all_pages`. Today that does not happen once pages 1 and 2 are there, and I want to keep the condition for starting a copy exactly as it is.

A marker file recording an unfinished copy would work, but it adds something to storage that must be kept in step. Ordering gives the same information for nothing: if pages 1 and 2 are written after everything else, their absence means the copy has not finished. In the example the order becomes qm3.png, qm1.png, qm2.png. Dying during qm3.png leaves both checked pages missing, so the next start resumes. Dying between the last two leaves page 2 missing, which is also enough.

To order the files I need the full list before writing, so the recursion splits into a listing step and a copy step. The listing keeps the current convention that a path with an empty listing is a file, and it returns relative paths, so nested folders still land where they do now. `copyAsset` partitions that list with the same page range the check uses, so the two cannot drift apart.

Each file is then written to a neighbour ending in `.part` and renamed once the stream is fully copied. The neighbour is in the same folder, so the rename stays on one file system and replaces an existing target. A failed rename is raised as an `IOException` and treated like a failed write, and the partial file is removed in either case. A process killed mid-write can leave a `.part` file behind, but the resumed copy overwrites it.

A resumed copy should not rewrite everything, or a user who always closes the reader early might never reach the end. Skipping any file that merely exists would be wrong, because a truncated file left by the present code would then be kept, whereas today a triggered copy overwrites it. So I compare sizes. If qm3.png is 80000 bytes in the bundle and 30000 on storage, it is replaced; at 80000 on both sides it is left alone. The bundled size comes from `available()` on the freshly opened asset stream, which on Android reports the remaining length. If it ever reported less, the only cost would be an unnecessary rewrite.

For overlap I use a coroutine `Mutex` at file level. A field in the ViewModel would cover rotation, but not a cleared instance still finishing its current file while a new instance starts. Cancelling the previous job is the other candidate, but a chain of quick calls can let a third copy begin before the first has let go of its file. With the lock, a second call simply waits, repeats the check and normally finds nothing to do. I also call `ensureActive` before each file, so clearing the ViewModel stops the copy at a file boundary, where resuming is safe.

The blank page comes from the fallback in `getImage`, which tries only the asset path built for that position. If that path is `images/quran_pages/x/qm5` and only `all_pages/qm5.png` is bundled, both opens fail and the result is null until the copy reaches page 5. After the change, the same call during an unfinished copy goes on to `images/quran_pages/all_pages/qm5` and returns the very image that is about to be stored. The position's own asset still comes first, so a page that has one looks the same as before.

That extra fallback must apply only while a copy is owed; otherwise it could supply `all_pages` images for a folder that was never meant to receive them. I keep the owed folder in a volatile field. `initRepository` sets it synchronously, because a `getImage` call can arrive before the background coroutine has started. This puts a few existence checks on the calling thread, which I accept. `getImage` reads the field before it looks at storage; otherwise a copy finishing in between could make it miss the page in both places.

The field is cleared only after every file is in place, and only if it still names the same folder, so finishing one Quran does not cancel the fallback for another. An `IOException` is logged and leaves the field set: the reader keeps working from the bundle and the next start tries again. One case stays as it is: a folder already damaged by an earlier interruption, with pages 1 and 2 present, cannot be told apart from a folder filled some other way, so it is not repaired.

A test should pin down the order first: with three bundled pages and a failure on the first write, pages 1 and 2 must be absent, and a second `initRepository` must end with all three. Next, a shortened qm3.png beside a missing page 2 must be replaced, while a full-sized one keeps its modification time. Finally, `getImage` for a page found only in `all_pages` should return a bitmap while the copy is owed, and null when no copy is owed and the page is on neither storage nor its own asset path.

@@ -2,7 +2,8 @@
  * Supplies a Quran page viewer with page bitmaps, ayah bounds per page and per sura, verse text
  * and recitation timestamps. Call initRepository first. It builds the page image path lists
  * synchronously, then uses separate coroutines to load the coordinates repository, copy bundled
- * images to storage when they are missing, and load the reciter's timestamp map.
+ * images to storage when they are missing, and load the reciter's timestamp map. A copy that was
+ * cut short is resumed by a later call, and getImage reads such pages from the bundle until then.
  * getTimestampsReadyFor combines both repositories for one sura and asks the registered
  * ViewModelCallback to reset its audio highlighting. The background and UI launchers run inside
  * viewModelScope, so their work is cancelled when the ViewModel is cleared.
@@ -37,11 +38,28 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "QuranPageViewModel"
+
+// Asset folder whose images are copied to storage.
+private const val BUNDLED_PAGES_FOLDER = "images/quran_pages/all_pages"
+
+// Ending of a file that is still being written. getImage never looks for it.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Pages whose presence on storage stands for the whole set. They are always copied last.
+private val CHECKED_PAGES = 1..2
+
+// Shared by all instances, so a copy still stopping in a cleared ViewModel and one started by its
+// successor never write the same file at once.
+private val pageCopyLock = Mutex()
 
 class QuranPageViewModel(application: Application) : AndroidViewModel(application) {
     private val myApplication: Application by lazy { application }
@@ -74,6 +92,13 @@
 
     private val assetPagesImageUrl = mutableListOf<String>()
 
+    /**
+     * Storage folder that still lacks bundled pages, or null when no copy is owed. It is set by
+     * initRepository and cleared once every bundled file is in place.
+     */
+    @Volatile
+    private var pendingCopyFolder: String? = null
+
     //    for recite
     val recitationManager = RecitationManager()
     /**
@@ -90,6 +115,9 @@
 
     fun initRepository(quran: Quran) {
         getPageUrl(quran)
+        // Decided here and not in the coroutine, so that even the first getImage call knows that
+        // pages may be missing from storage.
+        pendingCopyFolder = quran.destinationImageFolder.takeIf { isBundledCopyNeeded(quran) }
 
         viewModelScope.launch {
             try {
@@ -103,7 +131,10 @@
         // Only the asset copy does file IO on the IO dispatcher; the other two coroutines run on
         // viewModelScope's default main dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            copyAsset(quran)
+            // A repeated call waits for the running copy and then finds its pages in place.
+            pageCopyLock.withLock {
+                copyAsset(quran)
+            }
         }
 
         viewModelScope.launch {
@@ -149,6 +180,9 @@
         Log.d("QuranPageViewModel", "getImage: ${position}")
         val context = getApplication<Application>()
 
+        // Read before storage is checked, because the copy may finish in between.
+        val copyPending = pendingCopyFolder != null
+
         var bitImg: Bitmap? = null
 
         var url: String? = null
@@ -167,23 +201,33 @@
 
         // fall back to the bundled asset when no image is stored on the SD card
         if (bitImg == null) {
-            try {
-
-                val assetUrl = assetPagesImageUrl[position]
-                // If the PNG asset cannot be opened, the JPG is tried. If that also fails, the
-                // outer catch leaves the result null.
-                val stream = try {
-                    context.assets.open(assetUrl + ".png")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    context.assets.open(assetUrl + ".jpg")
-                }
-                bitImg = BitmapFactory.decodeStream(stream)
+            val assetUrl = assetPagesImageUrl[position]
+            bitImg = context.assets.decodePage(assetUrl)
+            // A page that is still to be copied is read from the folder it will be copied from.
+            if (bitImg == null && copyPending) {
+                bitImg = context.assets.decodePage("$BUNDLED_PAGES_FOLDER/${File(assetUrl).name}")
+            }
+        }
+        return bitImg
+    }
+
+    /**
+     * Decodes the bundled page at assetUrl, which has no extension. If the PNG cannot be opened,
+     * the JPG is tried. If that also fails, the result is null.
+     */
+    private fun AssetManager.decodePage(assetUrl: String): Bitmap? {
+        return try {
+            val stream = try {
+                open(assetUrl + ".png")
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-        return bitImg
+                open(assetUrl + ".jpg")
+            }
+            stream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getAyahBounds(page: Int): List<AyahBounds> {
@@ -296,16 +340,18 @@
         }
     }
 
-    private fun copyAsset(quran: Quran) {
+    /**
+     * Only pages 1 and 2 are checked, and only in the bundled all_pages folder. A copy is needed
+     * if either page is bundled but not found on storage. copyAsset writes these pages last, so
+     * this also holds after a copy that was cut short.
+     */
+    private fun isBundledCopyNeeded(quran: Quran): Boolean {
         val context = getApplication<Application>()
         val sdcard = SDCardUtils(context)
-        // Only pages 1 and 2 are checked, and only in the bundled all_pages folder. If either page
-        // is bundled but not found on storage, the whole all_pages asset folder is copied into the
-        // destination.
-        for (page in 1..2) {
+        return CHECKED_PAGES.any { page ->
             val isImagesExistsOnAsset =
-                Utils.isAssetExists("images/quran_pages/all_pages/qm$page.png") || Utils.isAssetExists(
-                    "images/quran_pages/all_pages/qm$page.jpg"
+                Utils.isAssetExists("$BUNDLED_PAGES_FOLDER/qm$page.png") || Utils.isAssetExists(
+                    "$BUNDLED_PAGES_FOLDER/qm$page.jpg"
                 )
             val isImagesExistsOnSdCard =
                 sdcard.isImagesExistsOnSdCard(quran.destinationImageFolder, page)
@@ -313,12 +359,33 @@
                 "DREG",
                 "page: $page, isImagesExistsOnAsset: $isImagesExistsOnAsset, isImagesExistsOnSdCard: $isImagesExistsOnSdCard"
             )
-            if (isImagesExistsOnAsset && !isImagesExistsOnSdCard) {
-                val dir = File(quran.destinationImageFolder)
-                if (!dir.exists()) dir.mkdirs()
-                context.assets.copyRecursively("images/quran_pages/all_pages", dir)
-            }
-        }
+            isImagesExistsOnAsset && !isImagesExistsOnSdCard
+        }
+    }
+
+    /**
+     * Copies the whole all_pages asset folder into the destination if a copy is needed. It can stop
+     * between any two files, and the next call goes on from there.
+     */
+    private fun CoroutineScope.copyAsset(quran: Quran) {
+        if (isBundledCopyNeeded(quran)) {
+            val assets = getApplication<Application>().assets
+            val dir = File(quran.destinationImageFolder)
+            try {
+                val (checkedPages, otherFiles) = assets.listFiles(BUNDLED_PAGES_FOLDER)
+                    .partition { file -> CHECKED_PAGES.any { file.startsWith("qm$it.") } }
+                for (file in otherFiles + checkedPages) {
+                    ensureActive()
+                    assets.copyFile("$BUNDLED_PAGES_FOLDER/$file", File(dir, file))
+                }
+            } catch (e: IOException) {
+                // The folder stays pending, so getImage keeps reading from the bundle.
+                Log.e(TAG, "copyAsset: error", e)
+                return
+            }
+        }
+        // Another Quran may have been opened meanwhile, and its copy is still owed.
+        if (pendingCopyFolder == quran.destinationImageFolder) pendingCopyFolder = null
     }
 
     /**
@@ -330,27 +397,32 @@
     }
 
     /**
-     * An asset path with an empty listing is treated as a file and streamed to targetFile.
-     * Otherwise targetFile is deleted, recreated as a directory, and each child is copied into it
-     * recursively. A null listing takes the directory branch with nothing to copy.
-     */
-    private fun AssetManager.copyRecursively(assetPath: String, targetFile: File) {
-        val list = this.list(assetPath)
-        if (list != null && list.isEmpty()) {
-            open(assetPath).use { input ->
-                FileOutputStream(targetFile.absolutePath).use { output ->
-                    input.copyTo(output)
-                    output.flush()
+     * Lists every file below assetPath, relative to it. An asset path with an empty listing is
+     * treated as a file.
+     */
+    private fun AssetManager.listFiles(assetPath: String): List<String> =
+        list(assetPath).orEmpty().flatMap { name ->
+            val children = listFiles("$assetPath/$name")
+            if (children.isEmpty()) listOf(name) else children.map { "$name/$it" }
+        }
+
+    /**
+     * Writes the asset beside targetFile and renames it when complete, so targetFile is never seen
+     * half written. A target that already has the size of the asset is left alone.
+     */
+    private fun AssetManager.copyFile(assetPath: String, targetFile: File) {
+        open(assetPath).use { input ->
+            // Right after opening, available() gives the size of the whole asset.
+            if (targetFile.isFile && targetFile.length() == input.available().toLong()) return
+            targetFile.parentFile?.mkdirs()
+            val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+            try {
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not rename $partialFile")
                 }
-            }
-        } else {
-            targetFile.delete()
-            targetFile.mkdir()
-            list?.forEach {
-                copyRecursively(
-                    assetPath = "$assetPath/$it",
-                    targetFile = File(targetFile, it)
-                )
+            } finally {
+                partialFile.delete()
             }
         }
     }
